The allotment panel only applies an absolute size when the absolute button is clicked, and it applies whatever value the spinner model last committed. A number that is typed but not yet confirmed can be ignored, so the stale value is applied instead. A number outside 0–10000 is applied the same way. Pressing Enter in the spinner does nothing useful, and any unexpected event source falls through to the absolute path. The panel should apply exactly what the user typed, from the button or from Enter. It should refuse invalid input with feedback and react only to its own controls.

Today actionPerformed separates events in only one way: the source is either divideButton or it is not. Everything that is not the divide button runs the else branch. That branch parses spinner.getValue().toString() and passes the result to App.allotter.setAbsolute together with the stored cells. The comment above it states this outright: every other source, including the absolute button, takes the setAbsolute path. The absolute button reaches the allotter only by being "not the divide button", and the panel has no idea which control the user meant.

The deeper weakness is where the amount comes from. spinner.getValue() returns the model's committed value, not the text in the spinner's editor field. A JSpinner's number editor is a JFormattedTextField, and it commits text only on Enter or, by default, when focus leaves it. If the user types 250 over a committed 0 and then clicks the absolute button, the result depends on focus. IconButton is probably an ordinary button, but if it does not take focus the field never loses it. In that case setAbsolute(cells,0) runs and the 250 on screen is silently discarded. Enter does commit the text, but nothing listens to the field, so Enter alone never applies anything. The user has to press Enter and then click.

Out-of-range input has the same problem. The number editor's formatter takes its bounds from the SpinnerNumberModel(0,0,10000,1), so text like 20000 can never become the model value. Today that pending text is just ignored, and a click applies the last committed value, for example 0. A click that visibly shows 20000 but allots 0 is worse than refusing outright.

I want three behaviours. Enter in the spinner's text field applies the typed amount the same way the absolute button does. Both paths first commit the typed text, so the applied number is the one on screen. If the text cannot be committed because it is not a number or lies outside 0–10000, the field reverts to the last good value, the look and feel gives its error feedback, and setAbsolute is not called. Alongside this, actionPerformed names its sources explicitly: divideButton divides, absoluteButton or the spinner's field applies, and anything else is ignored rather than treated as an absolute request.

For Enter I keep a reference to the editor's text field, taken from spinner.getEditor() when it is a JSpinner.DefaultEditor, and register the panel as its ActionListener. That reuses the one listener the panel already implements instead of adding a key binding or a separate anonymous listener. A key binding on the spinner would compete with the formatted field's own Enter handling, which already commits before firing. If some editor other than a DefaultEditor is ever installed, the field stays null. The panel then behaves as before for the button, and Enter simply isn't hooked.

The shared logic moves into a private applyAbsolute. It calls commitEdit on the field, and on ParseException it resets the field with setValue(getValue()), calls UIManager.getLookAndFeel().provideErrorFeedback, and returns. Otherwise it reads the spinner value exactly as the current else branch does, with the same toString-and-parse and the same comment about the model bounds, and passes it to setAbsolute. commitEdit pushes the field's value into the spinner model synchronously through the editor's property listener, so the read that follows sees the new number. Using the look and feel's feedback instead of a raw beep matches how Swing text components signal invalid edits.

Enabling stays as it is. setSelection still turns divideButton, absoluteButton, spinner and sizeLabel on or off together. The spinner's UI probably propagates the enabled state to its editor field, so a disabled spinner's field takes no input and fires no Enter events. That means the new Enter path cannot reach the allotter before setSelection has enabled the controls, just as the buttons cannot. I am not adding a separate null check on cells. The contract that the controls are only live with a valid selection is unchanged, and the comment at the top still says cells is null until setSelection runs.

Three examples. The committed value is 0, the user types 250 and clicks the absolute button without leaving the field. Today setAbsolute(cells,0) is likely. With the new code commitEdit turns the model to 250 and setAbsolute(cells,250) runs. Next, the user types 20000 and clicks. Today the last committed value is applied, here 0. With the new code commitEdit throws, the field reverts to 0, the user gets error feedback, and the allotter is not called. Finally, the user types 300 and presses Enter. Today the model becomes 300 and nothing else happens. With the new code setAbsolute(cells,300) runs straight away.

Other changes follow from this. The file's header comment describes the old dispatch ("any other source calls setAbsolute"), so it needs to describe the button-or-Enter path, commit-before-read, rejection of invalid text, and that other sources are ignored. The constructor comment that the spinner stays inert until a selection enables it still holds, but I add a note by the listener registration explaining that the field follows the spinner's enabled state. The imports gain java.text.ParseException, javax.swing.JFormattedTextField and javax.swing.UIManager. The divide path is untouched apart from reading the source once into a local.

A test should pin down several cases. Typed-but-uncommitted text is what the absolute button applies. Enter in the field applies the typed amount once. Text above 10000 or non-numeric text causes no setAbsolute call and leaves the field showing the previous committed value. The divide button still calls divide with the stored cells. An ActionEvent from an unrelated source reaches neither divide nor setAbsolute. It is also worth checking that the boundary values 0 and 10000 typed into the field are accepted and applied, since the formatter's bounds are inclusive like the model's.

@@ -2,7 +2,10 @@
  * Shows a titled panel with one row of controls: two icon buttons, a spinner limited to 0–10000 in
  * steps of 1, and a label. setSelection stores a Record selection and turns all four controls on
  * or off together. A click reaches actionPerformed, which passes the stored cells to App.allotter.
- * The divide button calls divide, and any other source calls setAbsolute with the spinner's value.
+ * The divide button calls divide. The absolute button, and pressing Enter in the spinner's text
+ * field, call setAbsolute with the amount typed in the spinner; text that is not yet committed is
+ * committed first, and text outside 0–10000 or not a number is reverted with error feedback
+ * instead of being applied. Events from any other source are ignored.
  * Until setSelection runs, cells is null.
  */
 package unnamed;
@@ -13,17 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public final class AllotPanel2 extends JPanel implements ActionListener
 {
     private IconButton divideButton,absoluteButton;
     private JSpinner spinner;
+    private JFormattedTextField spinnerField;
     private JLabel sizeLabel;
 
     private Record[] cells;
@@ -45,6 +52,14 @@
         // Keeps the spinner's default width but forces its height to 16 pixels.
         spinner.setPreferredSize(new Dimension(spinner.getPreferredSize().width,16));
         spinner.setEnabled(false);
+
+        // Enter in the spinner's text field applies the typed amount like the absolute button.
+        // The field follows the spinner's enabled state, so it fires nothing while disabled.
+        if(spinner.getEditor() instanceof JSpinner.DefaultEditor)
+        {
+            spinnerField=((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+            spinnerField.addActionListener(this);
+        }
 
         sizeLabel=new JLabel(StringTableB.entries[17]);
 
@@ -78,19 +93,41 @@
 
     public final void actionPerformed(ActionEvent e)
     {
-        // Only the divide button is told apart; every other source, including the absolute button,
-        // takes the setAbsolute path.
-        if(e.getSource().equals(divideButton))
+        // The divide button divides; the absolute button and Enter in the spinner's field apply
+        // the typed amount. Events from any other source are ignored.
+        Object source=e.getSource();
+        if(source.equals(divideButton))
         {
             App.allotter.divide(cells);
 
         }
-        else 
+        else if(source.equals(absoluteButton)||(spinnerField!=null&&source.equals(spinnerField)))
         {
-            // The value is read through toString and parsed. The model bounds keep it between 0
-            // and 10000.
-            int amount=Integer.parseInt(spinner.getValue().toString());
-            App.allotter.setAbsolute(cells,amount);
+            applyAbsolute();
         }
     }
+
+    // Commits whatever is typed in the spinner before reading it, so a value that was typed but
+    // not yet confirmed is the one applied. Text that does not parse or lies outside 0–10000 is
+    // rejected by the spinner's formatter; it is then reverted and nothing is applied.
+    private void applyAbsolute()
+    {
+        if(spinnerField!=null)
+        {
+            try
+            {
+                spinnerField.commitEdit();
+            }
+            catch(ParseException ex)
+            {
+                spinnerField.setValue(spinnerField.getValue());
+                UIManager.getLookAndFeel().provideErrorFeedback(spinnerField);
+                return;
+            }
+        }
+        // The value is read through toString and parsed. The model bounds keep it between 0
+        // and 10000.
+        int amount=Integer.parseInt(spinner.getValue().toString());
+        App.allotter.setAbsolute(cells,amount);
+    }
 }
